When an ad in the reader fails, its spread is dropped, but only until the activity is recreated. After the device is turned, or the activity is restored, the spreads are rebuilt with every page the ad provider names. The failed ad comes back, fails again and is dropped again, and the spread the reader is on shifts under them.

Recreation also loses the ad spread itself. A reader who was on an ad is put back on the page spread before it, so the ad they already passed is shown again.

A recreated reader should keep the failed ads out and reopen on the spread that was being read, ad or page.

Today the only thing that survives a recreation is one page number under EXTRA_PAGE. onSaveInstanceState writes the current spread's left page, or its right page for the first landscape spread. onCreate reads that number back, and it always builds the list from scratch: first without ads, then, when a provider exists, with `adProvider.getAdPages()`. The removal receiver changes `spreads` in memory only. So a failed ad is forgotten as soon as the activity goes away, and the rebuilt list holds it again.

Take a 4-page catalog whose provider names ad pages {2,3}. In portrait the list is p1 p2 i2 p3 i3 p4. If the ad for page 2 fails, the receiver removes it, leaving p1 p2 p3 i3 p4. Turn to landscape and onCreate builds p0/1 p2/3 i2 i3 p4/0, with i2 back in the list. Its fragment will probably fail again and broadcast again. The receiver then removes it and rebuilds the adapter while the reader looks at it. That is wasted work, and visible churn on a spread the reader never wanted.

The second gap is the saved position. For an ad spread, onSaveInstanceState saves `current.pages.left`, which is the ad's page. On restore, `indexOfPage` searches page spreads only, so it lands on the page spread that holds that page. Say the reader is on i3 in portrait and turns. Page 3 is found in spread (2,3) at index 1, so the reader is shown the pages before the ad. Two swipes later they meet the same ad again.

Dropped ads need a memory that lasts as long as the saved state does. An ad spread is Spread("interstitial", adPage, 0). Its page number is the same in both orientations, while its position is not. So I remember dropped ads by page, in an ArrayList<Integer> field. The receiver appends `spread.pages.left` whenever the spread it removed is an interstitial. A repeated broadcast for a spread that is already gone makes `spreads.remove` return false, so nothing is recorded twice. onSaveInstanceState stores the list with putIntegerArrayList under a new private key. onCreate restores it before it builds anything.

To leave dropped ads out, I filter the provider's pages before they reach buildSpreads instead of changing buildSpreads. buildSpreads is public and static, and tests call it with exact expected strings, so its signature and output must stay as they are. The filter takes one matching entry off a copy of the dropped list for each ad page that matches. A provider that names the same page twice gets two ad spreads. If only one of them failed, only one is dropped; removing every ad for that page would be wrong. `Integer.valueOf` is needed there so that `List.remove` removes by value and not by index. The filtered pages keep the provider's order, because buildSpreads inserts ads in the given order, and the result is cut to length with Arrays.copyOf. That needs the java.util.Arrays import.

For the position, I also save whether the current spread is an interstitial. The page number saved under EXTRA_PAGE is unchanged, so nothing that reads it sees a difference. A small static helper then finds the start. When the reader was on an ad, it looks for the interstitial whose left is that page. If no such spread exists, because the provider no longer names the page or there is no provider after recreation, it falls back to the old rule: `Math.max(0, indexOfPage(...))`, the page spread or else the first spread.

In the landscape case the ad lookup has to match on the ad's own page. Ads for 2 and 3 both follow spread (2,3). Matching by left page tells i2 from i3, so a reader who was on the second of two ads after one spread comes back to that ad and not the first. Ads always have a left page above 0, because buildSpreads skips ad pages of 0 or below. The lookup can therefore never match the empty left slot of the first landscape spread, which is the trap indexOfPage has for page 0.

With the new lines, the first example gives these. The dropped list [2] survives the turn, the provider's {2,3} is filtered to {3}, and landscape builds p0/1 p2/3 i3 p4/0 with no i2. In the second example the reader on i3 saves page 3 with the ad flag. Landscape builds p0/1 p2/3 i2 i3 p4/0 (nothing dropped), and the start is index 3, the i3 spread, where today it would be index 1.

Both onCreate and onRestoreInstanceState decide the start, and they must agree. onCreate sets SpreadHelper and the first adapter. onRestoreInstanceState clears the restored fragments and sets a new adapter. Both now use the same helper with the same two saved values. The no-provider branch of onCreate keeps `indexOfPage` as it is, because that list has no ads in it and the helper would return the same index.

The receiver and onRestoreInstanceState both show the current list afresh at a position. The receiver does it with an empty adapter first and then a fresh one; onRestoreInstanceState sets only a fresh one and skips SpreadHelper.setSpreads. I move that sequence into one private method: SpreadHelper.setSpreads with the position, the empty adapter, the fresh adapter, and setCurrentItem without animation. The receiver's explanation of why pages are made anew moves with it. In onRestoreInstanceState the spread fragments are already removed synchronously, so the extra empty adapter only keeps the pager from laying out position 0 first. The extra setSpreads call also keeps SpreadHelper in step if the start ever differs from the one onCreate computed.

The Intent path is unchanged. EXTRA_PAGE from the intent never sets the ad flag, and a fresh launch has no dropped list, so DownloadNotifier and SectionsCardHelper open readers exactly as before. A recreation with a reader that was on a page spread also behaves as it does today. Only a reader that was on an ad, or one with failed ads, sees a difference, and that difference is the point. The new keys live only in the saved-instance bundle, which is not a stored format anything else reads.

The comments have to follow. The header says only a page number is saved, and the class doc says a failed ad is dropped. The onRestoreInstanceState doc speaks of "the page that was being read", and the onCreate comment describes rebuilding with the provider's ad pages. Each now also says that dropped ads stay out, that an ad being read is reopened, or both.

A test should drop i2 through the broadcast in portrait and turn to landscape. It should expect "p0/1:1 p2/3:2 i3/0:1 p4/0:1" with the reader still on the same page. Another should stop on i3, turn, and expect the current spread to be the interstitial with left 3. The existing turned-reader assertion, left page 4 on a page spread, keeps holding, since page spreads are found as before.

@@ -5,6 +5,8 @@
  * getCurrentSpread, and a list position is a pager position. After each change the list is passed
  * to SpreadHelper.setSpreads and a fresh adapter is set. The page being read is saved as a page
  * number, not a position, so a recreation in the other orientation finds the spread that holds it.
+ * Whether that spread was an ad, and the pages of the ads that failed, are saved with it, so a
+ * recreation opens at the same ad and builds the spreads without the failed ones.
  */
 package com.velrotor.reader;
 
@@ -33,11 +35,13 @@
 import com.velrotor.reader.utilities.TrackingUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The reader of a downloaded catalog: pages through its spreads, opened at the asked page, with
- * the ad provider's pages between them. An ad spread whose ad fails is dropped.
+ * the ad provider's pages between them. An ad spread whose ad fails is dropped, and stays dropped
+ * when the activity is recreated.
  */
 public class SpreadActivity extends BaseActivity implements SpreadNavigationInterface {
 
@@ -50,12 +54,25 @@
      * A local broadcast that carries the Spread under "spread" to be dropped.
      */
     public static final String ACTION_REMOVE_SPREAD = "com.velrotor.reader.action.REMOVE_SPREAD";
+    /**
+     * Saved state only: the pages of the dropped ad spreads, one entry per dropped spread.
+     */
+    private static final String STATE_DROPPED_ADS = "dropped_ad_pages";
+    /**
+     * Saved state only: whether the saved page is that of an ad spread.
+     */
+    private static final String STATE_ON_AD = "on_ad_spread";
 
     private Catalog catalog;
     private final List<Spread> spreads = new ArrayList<>();
     private ViewPager pager;
     private Adapter adapter;
     private AdProvider adProvider;
+    /**
+     * The ad pages whose spreads were dropped, in the order they were dropped. A page is the same
+     * in both orientations, so it names the ad in the spreads of either.
+     */
+    private final ArrayList<Integer> droppedAdPages = new ArrayList<>();
 
     private final BroadcastReceiver removeSpreadReceiver = new BroadcastReceiver() {
         @Override
@@ -68,22 +85,13 @@
             // Removal goes by Spread.equals; a spread that isn't in the list, such as one from a
             // repeated broadcast, changes nothing.
             if (spreads.remove(spread)) {
-                // The pages are made anew: a state pager adapter keeps its pages by position, so
-                // the shifted spreads would show the pages of others.
+                if ("interstitial".equals(spread.type)) {
+                    // Remembered by its page, so the spreads built by a recreation leave this ad
+                    // out and it does not fail and shift the spreads again.
+                    droppedAdPages.add(spread.pages.left);
+                }
                 position = spreads.contains(current) ? spreads.indexOf(current) : Math.min(position, spreads.size() - 1);
-                SpreadHelper.setSpreads(spreads, position);
-                // an empty adapter first, so that the new one is laid out at the position and does
-                // not show the first spread before it
-                pager.setAdapter(new Adapter(getSupportFragmentManager()) {
-                    @Override
-                    public int getCount() {
-                        return 0;
-                    }
-                });
-                // A fresh adapter, so getItem makes fragments for the new positions.
-                adapter = new Adapter(getSupportFragmentManager());
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(position, false);
+                showSpreads(position);
             }
         }
     };
@@ -140,6 +148,46 @@
         return -1;
     }
 
+    /**
+     * The provider's ad pages without those of dropped ads, in the provider's order. Each dropped
+     * entry takes out one ad page only, so a page named twice whose ad failed once keeps one ad.
+     */
+    private static int[] withoutDropped(int[] adPages, List<Integer> dropped) {
+        List<Integer> remaining = new ArrayList<>(dropped);
+        int[] kept = new int[adPages.length];
+        int count = 0;
+        for (int adPage : adPages) {
+            // Integer.valueOf, so the page is removed as a value and not as an index.
+            if (!remaining.remove(Integer.valueOf(adPage))) {
+                kept[count++] = adPage;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * A linear search over ad spreads only, by the ad's page, returning -1 when there is none.
+     * Ad pages are above 0, so page 0 never matches.
+     */
+    private static int indexOfAd(List<Spread> spreads, int page) {
+        for (int i = 0; i < spreads.size(); i++) {
+            Spread spread = spreads.get(i);
+            if ("interstitial".equals(spread.type) && spread.pages.left == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position to open at for a saved page: its ad spread when the reader was on an ad and that
+     * ad is still there, otherwise the page spread that holds it, or the first spread.
+     */
+    private static int startOf(List<Spread> spreads, int page, boolean onAd) {
+        int ad = onAd ? indexOfAd(spreads, page) : -1;
+        return ad >= 0 ? ad : Math.max(0, indexOfPage(spreads, page));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +195,17 @@
         catalog = (Catalog) getIntent().getSerializableExtra(EXTRA_CATALOG);
         // recreated (e.g. turned): the page that was being read, in this orientation's spreads
         int page = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_PAGE) : getIntent().getIntExtra(EXTRA_PAGE, 1);
+        // Only a recreation can reopen an ad spread; the intent's page is always a page spread.
+        boolean onAd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_AD);
+        ArrayList<Integer> dropped = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_DROPPED_ADS) : null;
+        if (dropped != null) {
+            droppedAdPages.addAll(dropped);
+        }
         boolean landscape = Screen.isLandscape();
 
         // Spreads without ads come first. When an ad provider is made, the list is rebuilt with
-        // its ad pages and the start is found again, because the inserted ads shift positions.
+        // its ad pages, less those of the ads that failed before a recreation, and the start is
+        // found again, because the inserted ads shift positions.
         spreads.addAll(buildSpreads(catalog.getPages(), landscape, new int[0]));
         // A page outside the catalog, for example 0, gives -1 and opens at the first spread.
         int start = Math.max(0, indexOfPage(spreads, page));
@@ -160,8 +215,8 @@
         }
         if (adProvider != null) {
             spreads.clear();
-            spreads.addAll(buildSpreads(catalog.getPages(), landscape, adProvider.getAdPages()));
-            start = Math.max(0, indexOfPage(spreads, page));
+            spreads.addAll(buildSpreads(catalog.getPages(), landscape, withoutDropped(adProvider.getAdPages(), droppedAdPages)));
+            start = startOf(spreads, page, onAd);
             SpreadHelper.setSpreads(spreads, start);
         }
 
@@ -183,7 +238,8 @@
 
     /**
      * The fragment manager has restored the pages of the old spreads: they go before they are
-     * shown, and the page that was being read shows in this orientation's spreads.
+     * shown, and the spread that was being read, the ad or the page, shows in this orientation's
+     * spreads.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -198,11 +254,9 @@
         }
         // Synchronous, so the removals are done before the new adapter asks for fragments.
         oldPages.commitNow();
-        // Looked up again in the spreads that onCreate built for this orientation.
-        int start = Math.max(0, indexOfPage(spreads, savedInstanceState.getInt(EXTRA_PAGE)));
-        adapter = new Adapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(start, false);
+        // Looked up again, as onCreate did, in the spreads that onCreate built for this
+        // orientation.
+        showSpreads(startOf(spreads, savedInstanceState.getInt(EXTRA_PAGE), savedInstanceState.getBoolean(STATE_ON_AD)));
     }
 
     @Override
@@ -212,6 +266,11 @@
         // An ad spread's left is its ad page, so it saves that page number. The first landscape
         // spread has left 0, so its right page (1) is saved.
         outState.putInt(EXTRA_PAGE, current.pages.left > 0 ? current.pages.left : current.pages.right);
+        // Whether that page is an ad's, so a recreation opens at the ad and not at the page
+        // spread before it.
+        outState.putBoolean(STATE_ON_AD, "interstitial".equals(current.type));
+        // The failed ads, so a recreation builds the spreads without them.
+        outState.putIntegerArrayList(STATE_DROPPED_ADS, droppedAdPages);
     }
 
     @Override
@@ -252,6 +311,27 @@
     public Spread getCurrentSpread() {
         // The current spread is the list entry at the pager's position.
         return spreads.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the spreads list afresh at the position. The pages are made anew: a state pager
+     * adapter keeps its pages by position, so after the list changes the old pages would show
+     * other spreads.
+     */
+    private void showSpreads(int position) {
+        SpreadHelper.setSpreads(spreads, position);
+        // an empty adapter first, so that the new one is laid out at the position and does not
+        // show the first spread before it
+        pager.setAdapter(new Adapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+        });
+        // A fresh adapter, so getItem makes fragments for the new positions.
+        adapter = new Adapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(position, false);
     }
 
     private class Adapter extends RegisteringFragmentStatePagerAdapter {
